MqttSubAudioJsonAdapter can only handle complete settings. When a payload carries only some of crossover, level and phase, reading it resets the missing ones to their declared defaults, and the result no longer shows which keys were absent. Writing always emits all three keys, even if only one changed.

Let callers read a partial payload on top of settings they already hold, so that absent keys keep their current values, and let them write only the keys that differ from those settings. Plain fromJson and toJson must behave exactly as they do today.

The adapter treats every payload as a complete description of the settings. fromJson starts crossover, level and phase at 0, clears a bit in seenMask for each key it reads, and calls the primary constructor only when the mask reaches -8. In every other case the synthetic constructor fills the gaps with the declared defaults. That is right for a first read, but wrong for a caller who already holds an MqttSubAudio and receives an update to one field.

Take a caller whose current settings are crossover 100, level 3 and phase 180, and the payload {"level":5}. Today the mask ends at -3, because only bit 1 was cleared. The result therefore has level 5 but takes crossover and phase from the declared defaults, so the caller's 100 and 180 are lost. The result should be crossover 100, level 5 and phase 180.

The caller cannot repair this afterwards. Once fromJson returns, a crossover that was absent looks the same as a crossover that was sent with the default value. Only the read loop knows which keys appeared, so the merge belongs in the adapter. I will therefore move the loop into a private readObject that takes a nullable current value. fromJson passes null, and a new public fromPartialJson passes the caller's settings.

Inside readObject, the smallest change is to start the three locals from current instead of from 0. A key that appears overwrites its local, and a key that does not appear leaves the current value in place. At the end all three locals hold real values, so the primary constructor is correct whenever current is given, whatever the mask says. The condition becomes seenMask == -8 || current != null. With the example above, the mask is still -3, but the call is now MqttSubAudio(100, 5, 180). With a null current the locals start at 0 as before, and the second half of the condition is false, so fromJson takes the same branch it takes today.

I considered giving the adapter's constructor an optional base value instead. The current settings change with each update, so a caller would have to build a new adapter every time. Moshi also probably creates this class through the constructor that takes only a Moshi, so I prefer to leave that signature alone. An extra parameter on the read itself matches how long the current value is valid.

Writing needs the matching half. toJson always emits three keys, so moving from the current settings above to level 5 produces {"crossover":100,"level":5,"phase":180}. The new toPartialJson takes the new value and the current one, compares the three fields and writes only those that differ, which gives {"level":5} here. It skips the name together with the value, so the object stays well formed. If nothing differs it writes an empty object, and fromPartialJson reads that back as the current settings. Whether a given receiver accepts partial objects still has to be checked before anyone sends them, which is another reason to keep toJson unchanged and make this a separate call.

An explicit JSON null should still fail in a partial read. A null is not the same as an absent key, and the read loop already rejects it with Util.unexpectedNull for all three keys. Since both entry points share that loop, they agree on this without extra code. Sharing it also means that unknown keys are treated the same way in both cases.

A few comments have to follow. The one on constructorRef says it is filled on the first payload that lacks a key, which is no longer true for a partial read, because that path never needs the synthetic constructor. The comment on the mask says that a set bit marks a field for its default, and it must now mention current as well. The note about explicit nulls should say that they do not fall back to the current value either. The header should describe the two new operations.

Tests should pin down the merge for {"level":5} over 100, 3 and 180, an empty object returning the current values, and a full payload overriding all three of them. A null for any key must throw in fromPartialJson as it does in fromJson. For writing, I want one case with a single changed field, one with none, and a round trip where the output of toPartialJson, read over the same current value, gives back the new one. A last test should confirm that fromJson on {"level":5} still uses the declared defaults, since that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * primary constructor. Otherwise it calls the synthetic default-argument constructor, so the
  * missing fields take their declared defaults. That constructor is looked up by reflection once
  * and then cached in a volatile field shared by all calls.
+ *
+ * toPartialJson writes only the keys that differ from a current value. fromPartialJson reads such a
+ * payload and takes absent keys from the current value instead of from the declared defaults.
  */
 package com.ui.unifi.play.binme.data.mqtt
 
@@ -21,8 +24,8 @@
 
     private val optionsField: JsonReader.Options = JsonReader.Options.of("crossover","level","phase")
     /**
-     * Filled lazily on the first payload that lacks a key. Concurrent first calls may each do the
-     * same lookup.
+     * Filled lazily on the first payload that lacks a key and is read by fromJson. Concurrent first
+     * calls may each do the same lookup.
      */
     @Volatile private var constructorRef: Constructor<MqttSubAudio>? = null
 
@@ -38,12 +41,40 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): MqttSubAudio {
-        var crossover: Int? = 0
-        var level: Int? = 0
-        var phase: Int? = 0
+    /**
+     * Writes only the keys whose value in [value] differs from [current], so the object is empty
+     * when nothing differs. Reading the result with fromPartialJson and the same [current] gives
+     * the three settings of [value] again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: MqttSubAudio, current: MqttSubAudio) {
+        writer.beginObject()
+        if (value.crossover != current.crossover) {
+            writer.name("crossover"); intAdapter.toJson(writer, value.crossover)
+        }
+        if (value.level != current.level) {
+            writer.name("level"); intAdapter.toJson(writer, value.level)
+        }
+        if (value.phase != current.phase) {
+            writer.name("phase"); intAdapter.toJson(writer, value.phase)
+        }
+        writer.endObject()
+    }
+
+    override fun fromJson(reader: JsonReader): MqttSubAudio = readObject(reader, null)
+
+    /**
+     * Reads a payload that may lack keys. Each absent key keeps its value from [current] instead of
+     * taking the declared default. [current] itself is not modified.
+     */
+    fun fromPartialJson(reader: JsonReader, current: MqttSubAudio): MqttSubAudio = readObject(reader, current)
+
+    private fun readObject(reader: JsonReader, current: MqttSubAudio?): MqttSubAudio {
+        var crossover: Int? = current?.crossover ?: 0
+        var level: Int? = current?.level ?: 0
+        var phase: Int? = current?.phase ?: 0
         // Starts with all bits set. Bits 0, 1 and 2 are cleared when crossover, level and phase
-        // are read, so a bit that is still set marks that field for its default.
+        // are read. A bit that is still set marks that field for its default, or for the value
+        // already taken from current if one was given.
         var seenMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,7 +83,7 @@
             val idx = reader.selectName(optionsField)
             when (idx) {
                 // An explicit JSON null for any of the three keys throws instead of falling back
-                // to the default.
+                // to the default or to the current value.
                 0 -> { crossover = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crossover","crossover",reader); seenMask = seenMask and 1.inv() }
                 1 -> { level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level","level",reader); seenMask = seenMask and 2.inv() }
                 2 -> { phase = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phase","phase",reader); seenMask = seenMask and 4.inv() }
@@ -62,8 +93,9 @@
         reader.endObject()
         // Clearing the low three bits of -1 gives -8, which means every key appeared. For example,
         // a payload with only level leaves -3, because the crossover and phase bits are still set.
-        if (seenMask == -8) {
-            // All fields were present; nulls were rejected while reading.
+        if (seenMask == -8 || current != null) {
+            // Every field has a real value, from the payload or from current; nulls were rejected
+            // while reading.
             return MqttSubAudio(crossover!!, level!!, phase!!)
         }
         // Use the real constructor to apply Kotlin default masks for absent fields.
